Several pieces of per-type game state can be written through this helper but never read back through it. Withdrawal status and progress are saved for each game type, hint counts and combo limits can be set or seeded, and yet there is no matching way to fetch any of them. Code that needs these values has to rebuild the preference keys itself, which can quietly drift from the keys the writers use. Each of these four values should be readable through the helper, using the same keys the writers use and predictable fallbacks for unknown types or missing data.

Today the class describes itself as the place that reads and writes per-type game state, but the reading side is only partly there. Passed level, max level and unlocked items each have a getter next to their setter. Withdrawal status and withdrawal progress only have saveStatus and saveProgress. Hint counts and combo limits only have setHintCount, setComboMax, initHintCount and initComboMax. Every one of these builds its key inline, either as a fixed string chosen by a switch or as a prefix with the type appended.

The gap is simply that the writers have no matching readers. The cost is the one the header comment already warns about: a getter and a setter only share data when they build the same key. Any screen that wants the current hint count for the guess game has to know that the key is "sp_guess_game_hint_count", and for the eliminate game it has to reproduce the misspelt "sp_elimineat_game_hint_count" exactly. One slip and the reader silently gets its default forever. The safest fix is to put the readers next to the writers, so the key strings sit in one class and can be checked against each other at a glance.

I know of the program that GoldCoinManager maps a server game id through getRewardType and then calls saveStatus, saveUnlockedItems and saveProgress for that local type, and that it reads back getUnlockedItems(4). CloudConfigManager seeds hint counts and combo limits through initHintCount and initComboMax after mapping the config game type the same way. So the writers are live. The game screens probably read these preferences somewhere, but that still has to be checked; whatever they do today keeps working, because nothing here changes a key or a stored value.

For status and progress, the readers follow getUnlockedItems: the same prefix plus the type, with a fixed fallback when nothing is stored. I pick 0 for both, because that is what an int preference reads as when the server has not reported anything yet, and it matches the way getPassedLevel falls back to 0. The names pair with the writers the way getUnlockedItems pairs with saveUnlockedItems, so getStatus goes with saveStatus and getProgress goes with saveProgress. Since saveStatus writes "sp_withdrawal_status" + gameType, getStatus(4) after saveStatus(4, 2) reads "sp_withdrawal_status4" and returns 2. Before any save it returns 0.

For hint counts and combo limits, a fixed fallback is the wrong choice. These values come from cloud config, and before the config has arrived a game still needs something sensible. Returning 0 would leave the player with no hints, which is a real behaviour change compared with a screen that falls back to its own default. So both readers take the fallback from the caller. The key is absent until initHintCount or setHintCount has run, and in that case the caller's default comes back.

The type ranges have to mirror the writers exactly. setHintCount and initHintCount only handle types 1 to 3, so the hint reader has cases for 1, 2 and 3, with the same three strings, and returns the caller's default for any other type. setComboMax and initComboMax only handle 2 to 5, so the combo reader has cases for 2 to 5 with "sp_guess_game_decouple_count", "sp_elimineat_game_realign_count", "SP_KEY_IDIOM_ANSWER_COMBO_MAX" and "SP_KEY_IDIOM_RIDDLE_COMBO_MAX", and type 1 and unknown types also fall back to the default. An unknown type then reads as "nothing configured" instead of reaching some unrelated key.

The code itself suggests another approach. The same key strings already appear twice, once in the set method and once in the init method, so a third copy in a getter is the point where pulling each switch into a private key-lookup method starts to look attractive. I am not doing that here. It would rewrite the two write paths that CloudConfigManager relies on, and the point of this work is to add reads, not to touch writes that already work. With the getter placed directly under its setter, each key string is only a few lines from its twin, and a test that writes through the setter and reads through the getter catches any mismatch. A shared key lookup can follow later as a separate cleanup if the duplication keeps growing.

The switch style also matches the file. setHintCount and setComboMax use switch with case labels and no default, and the new readers use the same layout with an explicit default branch, because a method that returns a value must return something for every type. The casts to Integer follow getPassedLevel and getMaxGameLevel, which cast the result of PreferenceUtils.get the same way. The stored values are all put as int by the existing writers, so the cast holds.

Two worked examples show the behaviour. With nothing stored, getHintCount(2, 3) reads "sp_guess_game_hint_count" with a default of 3 and returns 3. After CloudConfigManager calls initHintCount(2, 5), the key exists and the same call returns 5. If a later setHintCount(2, 0) runs, it returns 0, not 3, because a stored 0 counts as present. That matches how initHintCount treats an existing 0 as worth keeping. In the second example, getComboMax(1, 10) returns 10 today and always will, since no writer ever stores a combo limit for type 1. getComboMax(4, 10) returns whatever "SP_KEY_IDIOM_ANSWER_COMBO_MAX" holds, or 10 if it is missing.

There is a subtle point about the type numbers. Both writers receive a local type that CloudConfigManager and GoldCoinManager got from getRewardType, which maps 63 to 1, 64 to 2, 65 to 3 and 67 to 5, and everything else, code 66 included, to 4. Readers must therefore be called with the local type, not the server code. getStatus(66) would look up "sp_withdrawal_status66", which is never written, and return 0. That is consistent with getUnlockedItems and needs no special handling, but the doc comments should speak of the type, not the code.

Several comments need attention. The header gains a sentence saying that status, progress, hint counts and combo limits now have getters that build the same keys as their setters. The doc on setHintCount says its keys are shared with initHintCount, and that on setComboMax says they are shared with initComboMax; both should also name the matching reader so the three-way sharing is visible. The saveProgress comment about using a different key from saveStatus stays true, and so does the seed-if-absent wording on the init methods.

Nothing that callers use changes. No existing signature, key, default or return value moves, so every current call to setPassedLevel, getMaxGameLevel, getTaskGoldCoins, getLevelCode, the save methods and the init methods compiles and behaves as before. The additions are new public static methods only.

A test should pin down the round trip for every supported type: set through setHintCount or setComboMax, read through the new getter, and expect the same number. It should also check that the caller's default comes back when a key is absent, when the type is outside the supported range (hint type 4, combo type 1), and after initHintCount declines to overwrite an existing 0. For status and progress, it should check that saveStatus followed by getStatus, and saveProgress followed by getProgress, round-trip per type without crossing keys, and that both read 0 before anything is saved.

@@ -2,7 +2,9 @@
  * Turns game types and levels into numeric codes, and reads and writes per-type game state through
  * PreferenceUtils: passed and max levels, withdrawal status and progress, unlocked items, hint
  * counts and combo limits. Keys are fixed strings, often with the type appended, so a getter and a
- * setter only share data when they build the same key. getTaskGoldCoins chains getPassedLevel,
+ * setter only share data when they build the same key. Withdrawal status and progress, hint counts
+ * and combo limits each have a getter placed next to the setter that builds the same key, so
+ * callers never rebuild these keys themselves. getTaskGoldCoins chains getPassedLevel,
  * getLevelCode and getTaskIdKey to find a stored coin amount. The init methods seed values only
  * when they are absent, while the set methods overwrite.
  */
@@ -199,6 +201,20 @@
     }
 
     /**
+     * Reads what saveStatus stored for this local type, or 0 when nothing has been saved yet.
+     */
+    public static int getStatus(int gameType) {
+        return (Integer) PreferenceUtils.get("sp_withdrawal_status" + gameType, 0);
+    }
+
+    /**
+     * Reads what saveProgress stored for this local type, or 0 when nothing has been saved yet.
+     */
+    public static int getProgress(int gameType) {
+        return (Integer) PreferenceUtils.get("sp_withdrawal_progress" + gameType, 0);
+    }
+
+    /**
      * Overwrites the string that getUnlockedItems reads back under the same type.
      */
     public static void saveUnlockedItems(int gameType, String unlockedItems) {
@@ -221,7 +237,7 @@
 
     /**
      * Overwrites only for types 1 to 3, and other types are ignored. The keys are shared with
-     * initHintCount.
+     * initHintCount and getHintCount.
      */
     public static void setHintCount(int type, int count) {
         switch (type) {
@@ -238,8 +254,26 @@
     }
 
     /**
+     * Reads the count stored by setHintCount or initHintCount for types 1 to 3. When nothing is
+     * stored yet, or the type is outside 1 to 3, defaultCount is returned. A stored 0 is returned
+     * as 0.
+     */
+    public static int getHintCount(int type, int defaultCount) {
+        switch (type) {
+            case 1:
+                return (Integer) PreferenceUtils.get("s_p_k_hint_time", defaultCount);
+            case 2:
+                return (Integer) PreferenceUtils.get("sp_guess_game_hint_count", defaultCount);
+            case 3:
+                return (Integer) PreferenceUtils.get("sp_elimineat_game_hint_count", defaultCount);
+            default:
+                return defaultCount;
+        }
+    }
+
+    /**
      * Overwrites only for types 2 to 5, so type 1 and unknown types are ignored. The keys are
-     * shared with initComboMax.
+     * shared with initComboMax and getComboMax.
      */
     public static void setComboMax(int type, int count) {
         switch (type) {
@@ -255,6 +289,26 @@
             case 5:
                 PreferenceUtils.put("SP_KEY_IDIOM_RIDDLE_COMBO_MAX", count);
                 break;
+        }
+    }
+
+    /**
+     * Reads the limit stored by setComboMax or initComboMax for types 2 to 5. When nothing is
+     * stored yet, or the type is 1 or unknown, defaultCount is returned. A stored 0 is returned
+     * as 0.
+     */
+    public static int getComboMax(int type, int defaultCount) {
+        switch (type) {
+            case 2:
+                return (Integer) PreferenceUtils.get("sp_guess_game_decouple_count", defaultCount);
+            case 3:
+                return (Integer) PreferenceUtils.get("sp_elimineat_game_realign_count", defaultCount);
+            case 4:
+                return (Integer) PreferenceUtils.get("SP_KEY_IDIOM_ANSWER_COMBO_MAX", defaultCount);
+            case 5:
+                return (Integer) PreferenceUtils.get("SP_KEY_IDIOM_RIDDLE_COMBO_MAX", defaultCount);
+            default:
+                return defaultCount;
         }
     }
 
